The custom details panel can only show what was assigned before its view was created. If the item or its details arrive later, for example after a network call, or if the panel should switch to another item, the content never appears or stays stale. The only way to refresh it today is to rebuild the whole fragment. Callers need a way to hand over a new item, its details and the background address at any time. An existing view should update at once, and clearing the details should hide the custom sections again.

Today onCreateView does two jobs in one place. First it finds every required view and builds the binding. Right after that it reads this.details and this.item and fills the panel. It sets the title into tvName, makes rlCustom and rlIntroduceDetail visible with setVisibility(0), and fills the name, label and two text blocks. It starts a Picasso load into ivIntroduceDetail, then sets the background of llIntroductionDetails either from the theme attribute or through FragmentBackgroundLoader. All of this runs exactly once. The header comment says so plainly: details and item must be assigned before the view is created.

That is the gap. details, item and detailUrl are public fields, so a caller can assign them whenever it likes. Any assignment made after onCreateView has run has no visible effect. Take a fragment added with details still null because the details are still loading. onCreateView returns the bare layout, and the custom sections keep whatever visibility the layout gives them. When the details arrive and the caller sets the field, nothing reads it again. The same applies when the panel should move to another home item while it is on screen. The old texts and image stay.

The fix is to pull the filling step out of onCreateView into its own method that can run again. A public entry point then stores the new values and, when a view already exists, runs that step straight away. I want one method that takes the item, its details and the background address together. These three belong together, and setting them one by one on a live view would trigger partial refreshes. Before the view exists, the method only stores the values. onCreateView then picks them up exactly as it does today, so creating the view behaves the same for callers who assign the fields directly.

I keep the fields public and unchanged. Other code reads fragment.binding.llIntroductionDetails from the background loader, so binding must stay a public field that is assigned in onCreateView and nowhere else. The loader also calls resolveThemeDrawable, so that method's signature stays as it is. I do not turn the fields into setters or rename anything. Existing callers that assign details and item before the fragment is added keep working, and the loader keeps getting what it gets today.

Recreating the fragment would also work, but it costs a fragment transaction and a fresh inflation just to change a few texts and an image. It also throws away scroll position in svBottom. Refreshing in place is cheaper and matches how the panel is used.

The refresh method needs the title view. In onCreateView, tvName exists only as a local that is passed into the binding constructor. In the new method I look it up again from binding.getRoot() with the same id, 2131297838, that onCreateView already uses. That id was just proven to be present, because otherwise the binding would never have been built. Everything else the method touches goes through the binding fields that onCreateView already uses.

The reuse of missingId to hold detailUrl goes away in the moved code, together with the comment that explains it. The new method reads detailUrl into its own local. The decision stays the same: TextUtils.isEmpty on the address picks the theme drawable from attribute 2130968682, and any other value starts FragmentBackgroundLoader on MainApp.backgroundExecutor. Since the new entry point may store a null address, I mend the field comment to say that null, like empty, selects the theme drawable. TextUtils.isEmpty already treats null as empty, so no extra check is needed.

For null details there are two paths. During onCreateView, null details must still leave the bare layout alone, exactly as today, so the moved code does nothing when details is null. In the new entry point, null details on an existing view mean the caller is clearing the panel. There I set rlCustom and rlIntroduceDetail to visibility 8 so the stale content disappears. The texts and image stay in the hidden views and are overwritten the next time details are shown.

Filling the panel calls resolveThemeDrawable, which goes through getActivity().getTheme(), and Picasso.with(getContext()). Both need an attached fragment. So the entry point refreshes only when binding is non-null and getActivity() is non-null. Otherwise it just stores the values. Because binding is never cleared, a detached fragment whose view was destroyed is skipped by the activity check rather than crashing. If it is attached again later, the next onCreateView picks up the stored values.

One limitation remains. If a refresh starts a second FragmentBackgroundLoader while an earlier one is still running, whichever finishes last sets the background. Likewise, switching from an address to an empty one sets the theme drawable at once, but a still-running loader may overwrite it afterwards. Guarding against that would need changes in the loader itself, so I leave it out of this change and keep the behaviour of a single load unchanged.

Two examples. Start with a fragment added while details is null and detailUrl is "". Today onCreateView returns the bare layout, and a later assignment such as fragment.details = d does nothing visible. With the change, calling showDetails(item, d, "") on the live view sets the name view to item.getTitle() and makes rlCustom and rlIntroduceDetail visible. It fills the texts from d, loads d.getDetailImage() into ivIntroduceDetail, or drawable 2131230854 if that is empty, and sets the theme background on llIntroductionDetails. Second, calling showDetails(item, null, "") on that same view sets both sections to visibility 8. Today there is no way to get that result short of rebuilding the fragment.

A test should pin down four things. Creating the view with details already assigned fills the panel exactly as before. Calling the new method before the view exists only stores the values, and onCreateView then shows them. Calling it on an existing view updates the name, label and contents and makes both sections visible. Calling it with null details on an existing view hides rlCustom and rlIntroduceDetail. A further case should check that a null address uses the theme drawable and starts no loader.

@@ -2,9 +2,10 @@
  * Shows a custom detail panel for a home item: a name, a label, two text blocks and an image. The
  * background comes either from a theme attribute or from a background task started with detailUrl.
  * onCreateView looks up each required view in turn and builds the binding from them, and a missing
- * view ends in a NullPointerException that names it. details and item are read only here, so they
- * must be assigned before the view is created. If details is null, the bare layout is returned
- * with no content set. When details is set, item must also be non-null, because its title is read.
+ * view ends in a NullPointerException that names it. details and item are read when the view is
+ * created, and showDetails can replace them later and refresh a view that already exists. If
+ * details is null, the bare layout is returned with no content set. When details is set, item must
+ * also be non-null, because its title is read.
  */
 package android.media.ViviTV.fragmens;
 
@@ -39,8 +40,8 @@
     */
    public FragmentCustomizedDetailsInfoBinding binding;
    /**
-    * An empty value, which is the initial one, selects the theme drawable for the background. Any
-    * other value is handed to FragmentBackgroundLoader.
+    * A null or empty value, the initial one being empty, selects the theme drawable for the
+    * background. Any other value is handed to FragmentBackgroundLoader.
     */
    public String detailUrl = "";
    public HomeItemInfo.HomeItemDetails details;
@@ -77,38 +78,7 @@
                                     TextView tvName;
                                     if ((tvName = (TextView)view.findViewById(2131297838)) != null) {
                                        this.binding = new FragmentCustomizedDetailsInfoBinding((RelativeLayout)view, ivIntroduceDetail, llIntroductionDetails, rlCustom, rlIntroduceDetail, svBottom, tvDetailContent, tvDetailedIntroduction, tvDetailedTip, tvDetailsName, tvLabel, tvName);
-                                       HomeItemInfo.HomeItemDetails itemDetails = this.details;
-                                       // The custom sections are shown only when details exist.
-                                       // Otherwise they keep the visibility set in the layout.
-                                       if (itemDetails != null) {
-                                          tvName.setText(this.item.getTitle());
-                                          this.binding.rlCustom.setVisibility(0);
-                                          this.binding.rlIntroduceDetail.setVisibility(0);
-                                          this.binding.tvDetailsName.setText(itemDetails.getName());
-                                          this.binding.tvLabel.setText(itemDetails.getLabel());
-                                          this.binding.tvDetailContent.setText(itemDetails.getDetailContent());
-                                          this.binding.tvDetailedIntroduction.setText(itemDetails.getContent());
-                                          RequestCreator creator;
-                                          // A null or empty detail image loads the bundled
-                                          // drawable directly. Otherwise that drawable is the
-                                          // placeholder while the remote image loads.
-                                          if (TextUtils.isEmpty(itemDetails.getDetailImage())) {
-                                             creator = Picasso.with(this.getContext()).load(2131230854);
-                                          } else {
-                                             creator = Picasso.with(this.getContext()).load(itemDetails.getDetailImage());
-                                             creator.placeholder(2131230854);
-                                          }
-
-                                          creator.into(this.binding.ivIntroduceDetail, null);
-                                          missingId = this.detailUrl;
-                                          // missingId is reused here to hold detailUrl. The loader
-                                          // runs on MainApp.backgroundExecutor.
-                                          if (TextUtils.isEmpty(missingId)) {
-                                             this.binding.llIntroductionDetails.setBackground(this.resolveThemeDrawable(2130968682));
-                                          } else {
-                                             (new FragmentBackgroundLoader(this, missingId)).executeOnExecutor(MainApp.backgroundExecutor, new Void[0]);
-                                          }
-                                       }
+                                       this.bindDetails();
 
                                        return this.binding.getRoot();
                                     }
@@ -151,6 +121,61 @@
    }
 
    /**
+    * Replaces the item, its details and the background address. Before the view exists the values
+    * are only stored and shown when it is created. On an existing view of an attached fragment the
+    * panel is refreshed at once, and null details hide the custom sections again.
+    */
+   public void showDetails(HomeItemInfo item, HomeItemInfo.HomeItemDetails details, String detailUrl) {
+      this.item = item;
+      this.details = details;
+      this.detailUrl = detailUrl;
+      if (this.binding != null && this.getActivity() != null) {
+         if (details == null) {
+            this.binding.rlCustom.setVisibility(8);
+            this.binding.rlIntroduceDetail.setVisibility(8);
+         } else {
+            this.bindDetails();
+         }
+      }
+   }
+
+   /**
+    * Fills the custom sections from details and item. Needs binding and an attached activity. With
+    * null details nothing is changed, so the sections keep their current visibility.
+    */
+   private void bindDetails() {
+      HomeItemInfo.HomeItemDetails itemDetails = this.details;
+      // The custom sections are shown only when details exist.
+      if (itemDetails != null) {
+         ((TextView)this.binding.getRoot().findViewById(2131297838)).setText(this.item.getTitle());
+         this.binding.rlCustom.setVisibility(0);
+         this.binding.rlIntroduceDetail.setVisibility(0);
+         this.binding.tvDetailsName.setText(itemDetails.getName());
+         this.binding.tvLabel.setText(itemDetails.getLabel());
+         this.binding.tvDetailContent.setText(itemDetails.getDetailContent());
+         this.binding.tvDetailedIntroduction.setText(itemDetails.getContent());
+         RequestCreator creator;
+         // A null or empty detail image loads the bundled drawable directly. Otherwise that
+         // drawable is the placeholder while the remote image loads.
+         if (TextUtils.isEmpty(itemDetails.getDetailImage())) {
+            creator = Picasso.with(this.getContext()).load(2131230854);
+         } else {
+            creator = Picasso.with(this.getContext()).load(itemDetails.getDetailImage());
+            creator.placeholder(2131230854);
+         }
+
+         creator.into(this.binding.ivIntroduceDetail, null);
+         String url = this.detailUrl;
+         // The loader runs on MainApp.backgroundExecutor.
+         if (TextUtils.isEmpty(url)) {
+            this.binding.llIntroductionDetails.setBackground(this.resolveThemeDrawable(2130968682));
+         } else {
+            (new FragmentBackgroundLoader(this, url)).executeOnExecutor(MainApp.backgroundExecutor, new Void[0]);
+         }
+      }
+   }
+
+   /**
     * Resolves a theme attribute through the activity's theme to a drawable resource. When the
     * attribute does not resolve, an empty BitmapDrawable is returned, so setBackground still gets
     * a value. Needs an attached activity.
